The aerobar opens and closes only through taps. The screen that hosts it cannot ask whether it is open, open or close it, or learn that it changed, so a back press cannot close the dimmed overlay first. An open bar also comes back closed when its view is recreated, for example after a rotation. Let hosts read, change and observe the open state, let them run an action once closing has finished, and bring an open bar back open without replaying the animation. Tapping must keep working as it does today.

The open and closed behaviour lives entirely in AerobarHolder, which is a private class inside AerobarFab. Its expand function is private, and its collapse function, although not marked private, can only be reached through the holder, which the view keeps to itself. A host therefore has a view that dims itself and covers content, but no means of influencing it. I know that a fragment binding holds this view in a public merchantAerobar field of type AerobarFab, so there is a natural place from which a fragment would make such calls.

The deeper cause is that the holder has no explicit notion of being open. Today the state is implied by which click listener is attached to cardView: expandListener means closed and collapseListener means open. That is enough for taps, because each tap swaps the listener, but it cannot be read, saved or reported. So the first thing I need is a single boolean in the holder, written only by expand and collapse. Everything else can be derived from it.

I want that flag to change when the movement starts, not when it ends. The present collapse already hands the card back to expandListener right after starting the animation, so a tap halfway through closing counts as a new open. A flag that flips at the start agrees with that. It also gives the right answer when state is saved during a closing animation, because the bar is on its way to closed and should come back closed.

Once expand and collapse can be called from outside, repeated calls matter. Under the present lines, a second expand on an open bar would call animateReveal(true) again and replay the growing circle over an overlay that is already shown. Taps never cause this because the listeners alternate, but a host easily could. With the flag, expand returns at once when the bar is already open, and the listener swap remains as it is for taps.

The collapse function already takes a Runnable, and I think that is the right thing to offer to hosts, since closing takes time and a host may want to navigate only afterwards. Its current semantics are awkward, though. The end listener runs it for any animation, including one that a newer animation has replaced. Suppose a host asks to collapse with an action, and the user taps the card before the circle has shrunk. At present the action still runs when the old animation ends, while the bar is opening again. I would rather drop it, because the event it waits for never happened. Inside the class, collapseListener most likely passes no action, so taps should be unaffected by this choice.

That leaves two other moments at which an action can be handed over. If the bar is closed and no reveal is running, the action can run immediately. If a collapse is already in progress, the action should wait for that one to finish. I keep a small list of pending actions, which is emptied when the overlay is hidden and cleared when expand is called. The list is copied and cleared before the actions run, so an action that itself calls expand or collapse does not disturb the iteration.

To distinguish those two moments, revealAnimator has to become null when the current animation ends. At present it keeps pointing at the last animator. The identity check in the end listener stays the basis: an animation that is no longer the current one returns early, and the current one clears the field and, if it was a collapse, hides the overlay. While the flag is false, a non-null revealAnimator can then only be a running collapse, which is exactly the question collapse needs answered.

Bringing the state back after recreation is the part where the existing animation cannot simply be reused. View state is restored before the first layout, when the overlay's right and bottom are both 0, so the centre would be (0, 0). The framework also refuses to start a reveal on a view that is not attached to a window. Even if it worked, replaying the reveal after a rotation would look like the user had just tapped. So expand and collapse take a flag that tells them to jump straight to the final appearance, and restoring uses it.

The same jump is also the sensible fallback when a host calls expand very early, for instance while it is still building its view. I check that overlayView is attached and laid out before animating, and otherwise set the visibility directly. An ordinary tap reaches a bar that is on screen, so it still gets the circular reveal. Before jumping, any running animation is cancelled with revealAnimator already set to null, so its end listener sees that it is stale and leaves the views alone.

For storage I use a BaseSavedState subclass with one int, which is the usual pattern for a custom view and leaves the superclass state intact. A Bundle would be shorter, but reading the nested super state from it relies on an accessor that is deprecated on recent platform versions. A state object of any other type is passed on to the superclass untouched. The framework only saves views that have an id, so it still has to be checked that each layout using the aerobar gives it one; merchantAerobar probably has one, since it is bound to a field.

For observing, a nullable function property that receives the new boolean is enough. A host can use it to enable or disable its back handling, and read isExpanded if it attaches late. Restoring an open bar also invokes it, which matters because a fragment normally sets its callbacks before view state is restored. Handling the back key inside the view would be the alternative, but key events depend on focus, and the host already owns back navigation.

Order needs some care in the path without animation. If the pending actions ran before the callback, an action that reopens the bar would produce a notification of true followed by a late false. I therefore hide the overlay, notify, and only then run the actions. If the callback itself reopens the bar, expand has already cleared the list, so nothing stale runs.

Two concrete cases show the difference. First, the bar is open and the device rotates. Now the new view is built with expandListener on the card and no dim, so it is closed. Afterwards the saved value 1 is read back as true, the root gets dimmedColor, overlayView is VISIBLE and the next tap closes it. Second, a host calls collapse with an action on a bar that is fully closed. The present function would start a shrinking reveal on a hidden overlay and run the action at its end; the new one runs the action at once and starts nothing.

The tests should pin down these transitions. The callback should fire once per real change and not on a repeated expand. A collapse action should run after the overlay is INVISIBLE, and should not run if the bar is reopened first. Saving and restoring an open bar into a fresh, not yet laid out view should leave isExpanded true without an exception, and a closed bar should stay closed. Finally, tapping the card twice should still open and then close it, with the dim cleared at the end.

@@ -3,7 +3,9 @@
  * widget configs in a RecyclerView. Each constructor inflates the layout into itself and builds an
  * AerobarHolder. setupView must run before setList, because only setupView creates the adapter
  * that setList fills. The holder owns the expand and collapse behaviour: tapping the card grows a
- * dimmed overlay with a circular reveal, and tapping the card or the root again shrinks it.
+ * dimmed overlay with a circular reveal, and tapping the card or the root again shrinks it. Hosts
+ * can do the same through expand and collapse, follow changes through onExpansionChanged, and the
+ * expanded state is kept with the saved view state.
  */
 package com.elsavo.app.utility
 
@@ -11,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,18 @@
      */
     private var adapter: HPWidgetAdapter? = null
 
+    /**
+     * Called with the new state whenever the bar starts to expand or collapse, whether through a
+     * tap, a call or restored view state.
+     */
+    var onExpansionChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the bar is expanded or expanding, false while it is collapsed or collapsing.
+     */
+    val isExpanded: Boolean
+        get() = holder?.expanded == true
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -62,7 +78,10 @@
         // With attachToRoot set to true, inflate returns this FrameLayout itself, so the holder's
         // rootView is this view.
         val view = inflater.inflate(LayoutIds.aerobar_fab, this, true)
-        holder = AerobarHolder(view)
+        // The property is read on each change, so a host may set or replace it at any time.
+        holder = AerobarHolder(view) { expanded ->
+            onExpansionChanged?.invoke(expanded)
+        }
     }
 
     fun setList(list : List<HPWidgetConfig?>?) {
@@ -140,10 +159,73 @@
     }
 
     /**
-     * Looks up the child views once and holds the overlay animation state. Its init sets the card
-     * to expand on the first tap.
-     */
-    private class AerobarHolder(val rootView : View) {
+     * Opens the bar as a tap on the card does. Does nothing when it is already expanded.
+     */
+    fun expand() {
+        holder?.expand()
+    }
+
+    /**
+     * Closes the bar as a second tap does. onCollapsed runs once the overlay is hidden, or at once
+     * when the bar is already fully collapsed. It is dropped if the bar is expanded again first.
+     */
+    fun collapse(onCollapsed: Runnable? = null) {
+        holder?.collapse(onCollapsed)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // State is restored before the first layout, so the bar jumps to it without a reveal.
+        if (state.expanded) {
+            holder?.expand(animate = false)
+        } else {
+            holder?.collapse(animate = false)
+        }
+    }
+
+    /**
+     * Adds the expanded flag to the state that the superclass saves.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Looks up the child views once and holds the expanded flag and the overlay animation state.
+     * Its init sets the card to expand on the first tap.
+     */
+    private class AerobarHolder(val rootView : View, private val onExpansionChanged : (Boolean) -> Unit) {
 
         val cardView : MaterialCardView = rootView.findViewById(AppIds.aerobar_card)
 
@@ -166,9 +248,22 @@
         /**
          * The most recently started reveal animator. The end listener checks against it, so that
          * an older collapse animation cannot hide the overlay after a newer animation has started.
+         * Null while no reveal is running.
          */
         private var revealAnimator: Animator? = null
 
+        /**
+         * Changes when an expand or collapse starts, so during an animation it tells where the bar
+         * is heading.
+         */
+        var expanded = false
+            private set
+
+        /**
+         * Actions waiting for the current collapse to finish.
+         */
+        private val pendingOnCollapsed = mutableListOf<Runnable>()
+
         private var collapseListener = View.OnClickListener {
             collapse()
         }
@@ -185,7 +280,31 @@
             rootView.setBackgroundColor(color)
         }
 
-        private fun animateReveal(reveal : Boolean, runnable: Runnable? = null) {
+        private fun hideOverlay() {
+            overlayView.visibility = View.INVISIBLE
+            // A color value of 0 is fully transparent, which removes the dimmedColor that expand
+            // applied.
+            applyBackgroundColor(0)
+        }
+
+        private fun runPendingOnCollapsed() {
+            // Copied first, because an action may itself call expand or collapse.
+            val actions = pendingOnCollapsed.toList()
+            pendingOnCollapsed.clear()
+            actions.forEach { it.run() }
+        }
+
+        // A reveal needs an attached view with a size, which the overlay lacks before first layout.
+        private fun canAnimateReveal() = overlayView.isAttachedToWindow && overlayView.isLaidOut
+
+        private fun cancelReveal() {
+            // Cleared before cancelling, so that the end listener treats the animation as replaced.
+            val running = revealAnimator
+            revealAnimator = null
+            running?.cancel()
+        }
+
+        private fun animateReveal(reveal : Boolean) {
             // The reveal circle is centred at the overlay's right and bottom values.
             val cx = overlayView.right
             val cy = overlayView.bottom
@@ -209,19 +328,15 @@
             anim.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // Only a collapse that is still the current animation hides the overlay and
-                    // clears the dim.
-                    if (!reveal && animation === revealAnimator) {
-                        overlayView.visibility = View.INVISIBLE
-
-                        // A color value of 0 is fully transparent, which removes the dimmedColor
-                        // that expand applied.
-                        rootView.setBackgroundColor(0)
-                        applyBackgroundColor(0)
+                    // An animation that a newer one has replaced must not touch the views.
+                    if (animation !== revealAnimator) {
+                        return
                     }
-                    // Runs after either direction ends, including for an animation that a newer
-                    // one has replaced.
-                    runnable?.run()
+                    revealAnimator = null
+                    if (!reveal) {
+                        hideOverlay()
+                        runPendingOnCollapsed()
+                    }
                 }
             })
 
@@ -235,24 +350,59 @@
             anim.start()
         }
 
-        private fun expand() {
+        fun expand(animate: Boolean = true) {
+            if (expanded) {
+                return
+            }
+            expanded = true
+            // The collapse these actions were waiting for will not finish any more.
+            pendingOnCollapsed.clear()
             // Making the root clickable lets taps outside the card reach collapseListener.
             rootView.isClickable = true
             rootView.setOnClickListener(collapseListener)
             cardView.setOnClickListener(collapseListener)
-            animateReveal(true)
+            if (animate && canAnimateReveal()) {
+                animateReveal(true)
+            } else {
+                cancelReveal()
+                overlayView.visibility = View.VISIBLE
+            }
             applyBackgroundColor(
                 dimmedColor)
-        }
-
-        fun collapse(runnable: Runnable? = null) {
+            onExpansionChanged(true)
+        }
+
+        fun collapse(runnable: Runnable? = null, animate: Boolean = true) {
+            if (!expanded) {
+                // A reveal that runs while the bar is not expanded can only be a collapse.
+                if (revealAnimator != null) {
+                    runnable?.let { pendingOnCollapsed.add(it) }
+                } else {
+                    runnable?.run()
+                }
+                return
+            }
+            expanded = false
+            runnable?.let { pendingOnCollapsed.add(it) }
             // Turning off clickable stops the root from catching taps, even though
             // collapseListener stays attached.
             rootView.isClickable = false
-            animateReveal(false, runnable)
             // The card switches back to expand right away, so a tap during the collapse animation
             // starts a new expand, and the revealAnimator check then keeps the overlay shown.
             cardView.setOnClickListener(expandListener)
+            val animated = animate && canAnimateReveal()
+            if (animated) {
+                animateReveal(false)
+            } else {
+                cancelReveal()
+                hideOverlay()
+            }
+            onExpansionChanged(false)
+            // Without an animation nothing else runs the actions. They come after the callback, so
+            // that an action which expands again is reported in the right order.
+            if (!animated) {
+                runPendingOnCollapsed()
+            }
         }
     }
 }
